The rate prompt has no memory. It appears whenever the launch count equals the requested day, so on that launch it comes back every time the menu screen is recreated, for example on rotation. Answering "No thanks" or "Rate now" is never recorded. A user who was offline on that launch is never asked at all. The prompt should remember the user's answer and stop for good once they rate or decline. If they dismiss it without answering, it should come back a few launches later. If it could not be shown on the requested launch, it should appear on a later launch.

Right now `shouldShowRate` is stateless. It returns true when `ConnectivityCheck.isConnected(activity)` holds and `LaunchCounter.getLaunchCount() == day`. Nothing is written anywhere when the dialog opens or when a button is tapped. The negative button's listener is an empty body. The neutral button only calls `openStore()`.

Both menu activities call `new RatePrompt(this).maybePrompt(2)`, probably from their creation path. During the second counted launch, every recreation of the activity therefore sees a count of 2 and opens the dialog again. That includes a user who has just pressed "No thanks" and then turned the phone.

The exact match also makes the prompt fragile in the other direction. If the device is offline on the second launch, `shouldShowRate(2)` is false then. From launch 3 onward `3 == 2` is false too, so that user is never asked.

What I want is a small piece of persisted state owned by this class. It needs to know whether the user has answered, and at which launch the prompt is due next. I'll keep it in a private `SharedPreferences` file with its own name, so it cannot collide with other settings. It needs two keys: a boolean for "answered" and an int for the next due launch. When the int is absent, `shouldShowRate` falls back to the `day` the caller passes, so a fresh install still behaves as the callers expect.

I'll change the comparison from `==` to `>=`. That is what lets an offline launch roll forward to the next online one.

Rescheduling happens at the moment the dialog is shown, not in a cancel listener. Before `show()`, the due launch becomes the current count plus `REMIND_AFTER_LAUNCHES`, which I set to 3. This covers several cases at once:
- A rotation during the same launch now finds the count below the new target and stays quiet.
- Dismissing with the back button or an outside tap leaves the reminder in place.
- If the dialog is torn down with the activity before the user answers, it still comes back later instead of being lost.

I considered a separate "last shown launch" key, but the rescheduled target already carries that information. A cancel listener would only duplicate what the scheduling already does.

Both buttons then mark the prompt as answered. For "Rate now", I mark it before calling `openStore()`. That way the flag is stored even if launching the store or browser takes the user away from the app. A user who chose to rate should not be nagged again even if they never leave a review. "No thanks" means the same thing from the other side. Its listener stops being empty, and the comment saying it is deliberately empty has to go.

I thought about adding an explicit "Remind me later" button. That needs a new string resource, and this class can only use the strings it already references. So back/outside dismissal carries the "later" meaning, which is also what users already do when they don't want to decide.

Some edge cases. The connectivity check stays first, so offline launches touch no preferences. When the static count is 0 because `recordLaunch` has not run yet in this process, `0 >= 2` is false and nothing happens, as today.

Once a target has been stored, a later change of the `day` argument by a caller is ignored until the stored value is reached. That is acceptable, because the argument only describes the first appearance.

Installs that already have a launch count well past 2 and have never been prompted will now see the dialog once on their next online launch. That is the intended outcome of "ask at least once", not a regression. I'll use `commit()` rather than `apply()`. The class still branches on pre-Honeycomb builds, and `commit()` exists on every level. The writes are a single key each.

Walking through `maybePrompt(2)` online.
- Today: launch 1 shows nothing. Launch 2 shows the dialog and shows it again on every recreation during that launch. Launch 3 and later never show it, whatever the user pressed.
- With the new lines: launch 1 compares 1 >= 2 and shows nothing. Launch 2 compares 2 >= 2, stores 5 as the next target and shows the dialog. A rotation compares 2 >= 5 and stays quiet.
- If the user tapped "No thanks", the answered flag makes every later call return false.
- If they pressed back instead, launches 3 and 4 stay quiet. Launch 5 shows it again and stores 8.

The offline case, for a user whose launch 2 has no connection:
- Today they never see the prompt.
- Now launch 2 returns false before reading preferences. Launch 3 compares 3 >= 2 with no stored target and shows the dialog.

The comments have to follow. The class description says the prompt appears when the count "matches" the day. The comment in `shouldShowRate` says `maybePrompt(3)` shows only on the third counted launch. The `maybePrompt` doc should say that the day is only the first launch the prompt may appear on. I'll rewrite those three, plus the negative button's comment.

Tests would run under Robolectric or as instrumentation with a cleared preferences file and a controlled launch count. They should pin down these cases:
- Nothing shows below `day`.
- The dialog shows at `day` and at any later count when nothing is stored.
- A second call at the same count after showing returns false.
- Showing stores count + 3.
- After either button, no count ever shows it again.
- With no connection, no preference is written.

@@ -4,17 +4,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 
 import com.fenberen.feature.R;
 
 /**
- * Asks the user to rate the app once the counted launch number matches the requested day.
+ * Asks the user to rate the app once the counted launch number reaches the requested day.
+ * The user's answer is remembered: after rating or declining the prompt never shows again, and
+ * a prompt dismissed without an answer comes back a few launches later.
  */
 public class RatePrompt {
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_ANSWERED = "rate_answered";
+    private static final String KEY_NEXT_LAUNCH = "rate_next_launch";
+    private static final int REMIND_AFTER_LAUNCHES = 3;
+
     private Activity activity;
 
     /**
@@ -49,9 +58,10 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setNegativeButton(R.string.no_thanks,
                         new DialogInterface.OnClickListener() {
-                            // Left empty because the dialog closes itself when a button is tapped.
+                            // The dialog closes itself; only the answer has to be remembered.
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                markAnswered();
                             }
                         })
                 .setNeutralButton(R.string.rate_now,
@@ -59,9 +69,13 @@
 
                             public void onClick(DialogInterface dialog,
                                                 int id) {
+                                markAnswered();
                                 openStore();
                             }
                         });
+        // Moves the next prompt a few launches ahead before showing, so a recreated activity does
+        // not show it twice in one launch and a dismissed dialog comes back later.
+        scheduleReminder();
         dialog.create().show();
     }
 
@@ -83,13 +97,45 @@
      * Should show Rate Dialog
      *
      * @example boolean rate = shouldShowRate(1);
-     * @param day int
+     * @param day int first launch on which the dialog may appear
      * @return Boolean
      */
     private boolean shouldShowRate(int day) {
-        // Needs an exact match, so maybePrompt(3) shows only on the third counted launch. It reads
-        // the static count, which is 0 until LaunchCounter.recordLaunch has run in this process.
-        return (ConnectivityCheck.isConnected(activity) && LaunchCounter.getLaunchCount() == day);
+        if (!ConnectivityCheck.isConnected(activity)) return false;
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(KEY_ANSWERED, false)) return false;
+
+        // Until the dialog has been shown once the target is the requested day, so maybePrompt(3)
+        // shows from the third counted launch on, also when earlier launches were offline. It
+        // reads the static count, which is 0 until LaunchCounter.recordLaunch has run in this
+        // process.
+        int nextLaunch = preferences.getInt(KEY_NEXT_LAUNCH, day);
+        return LaunchCounter.getLaunchCount() >= nextLaunch;
+    }
+
+    /**
+     * Gets the preferences holding the prompt state
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user rated or declined, so the dialog never shows again
+     */
+    private void markAnswered() {
+        getPreferences().edit().putBoolean(KEY_ANSWERED, true).commit();
+    }
+
+    /**
+     * Sets the launch on which the dialog shows again if the user does not answer
+     */
+    private void scheduleReminder() {
+        int nextLaunch = LaunchCounter.getLaunchCount() + REMIND_AFTER_LAUNCHES;
+        getPreferences().edit().putInt(KEY_NEXT_LAUNCH, nextLaunch).commit();
     }
 
     /**
@@ -113,10 +159,12 @@
     }
 
     /**
-     * If should, prompts the user to rate the app
+     * If should, prompts the user to rate the app. The dialog first appears on the counted launch
+     * given by day (or the first online launch after it), then again every few launches until
+     * the user rates or declines.
      *
      * @example new RatePrompt(activity).maybePrompt(1);
-     * @param day int
+     * @param day int first launch on which the dialog may appear
      */
     public void maybePrompt(int day) {
         if (shouldShowRate(day)) showRateDialog();
